Tests that make network-backed module calls cannot wait for the answer safely. The callback recorder stores answers in a plain list that the page may fill from a network thread while the test reads it, and a callback posted to the main looper after `call()` returns only runs if something drains the looper again. Tests also cannot easily check that a callback stays silent, such as the error callback after a success, or read string answers like scanCode's. The fixture should let a test wait a bounded time for answers, read them safely, and assert silence.

The fixture's `Recorder` is the way the tests see what the page's JS receives through a callback. It is a `JSCallback` whose `invoke` appends to `calls`, a public `ArrayList`, and `last()` casts the final element to a map. That is enough for answers delivered synchronously inside `call()`, or posted to the main looper before `call()` drains it with `idle()`. The comment in `call()` already says answers from network threads can come later, and that those tests fall back on `waitFor`. The module tests do exactly that, polling `!ok.calls.isEmpty()` or `!error.calls.isEmpty()` through `AccountTestBase.waitFor`.

That fallback has two gaps. The first is visibility. When a network thread calls `invoke`, it writes the `ArrayList`'s internal array and size with no synchronization. The test thread then reads `isEmpty()` and `get(...)` with nothing to order those reads after the write. The Java memory model gives no guarantee the test thread ever sees the new size, or that it sees the element once it sees the size. In practice it usually works, which makes the problem easy to miss, but the list is shared across threads and should be safe to share.

The second gap is the main looper. `idle()` only runs tasks already due on the main looper and does not wait for other threads. Suppose a network thread finishes after `call()` has returned and posts its callback to the main looper. The callback sits in the queue until something on the test thread drains it again. `AccountTestBase.waitFor` probably just polls the condition and sleeps, which still has to be checked. If so, a condition like `!error.calls.isEmpty()` can never become true for such a callback, and the test hangs until that helper gives up.

There are also two reading gaps. The comment in `last()` says it throws `ClassCastException` for scanCode's JSON strings, so a test reading a string answer has to cast `calls.get(calls.size() - 1)` itself. Nothing helps a test assert that a callback was not invoked, for example that `error` stays silent after `ok` fired. Doing that by hand means sleeping and checking `calls`, with the same visibility and looper problems as above.

I want `Recorder` to own its own waiting, because it knows what it is waiting for. The list stays the public `List<Object> calls`, since tests already read `calls.isEmpty()` and `last()`. It becomes `Collections.synchronizedList(new ArrayList<>())`. Every `add`, `size`, `get` and `isEmpty` then takes the list's lock, which gives the cross-thread happens-before the bare list lacks. Existing lines such as `waitFor(() -> !ok.calls.isEmpty())` keep compiling and get the same answer, now with a guarantee behind it. Iteration over a synchronized list still needs external locking, so I add `snapshot()`, which copies under the list's monitor, and the field comment points tests at it.

I considered two alternatives. A `CopyOnWriteArrayList` would also work and make iteration safe, but the answers are appended one by one and read often, so a synchronized list with an explicit snapshot is simpler. I also considered a wait/notify scheme inside `invoke`. Blocking on a monitor would never drain the main looper, so callbacks posted there would still never run. So the waiting is a poll that calls the outer class's `idle()` every round, which is legal because `Recorder` is a static nested class and `idle()` is protected static. This runs on the test thread, where the main looper's tasks must run.

The polling lives in one private helper, `pollUntil(count, millis)`. It computes a deadline with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(millis)`. It then loops: drain the looper, return true once `calls.size() >= count`, return false once the deadline has passed, otherwise sleep 10 ms. The check comes after the first `idle()`, so an answer that is already queued is found without sleeping. Comparing `System.nanoTime() - deadline >= 0` avoids overflow trouble with nano timestamps.

On top of that sit the public operations. `await(int count)` waits for at least `count` answers and returns a snapshot of all of them. If they don't arrive within a new `AWAIT_MILLIS` of 10 000 ms, it throws an `AssertionError` naming the expected count, the limit and what did arrive. `awaitMap()` waits for one answer and returns `last()`, the common case of a single map answer. `assertSilentFor(long millis)` records how many answers there are now and polls for one more. If one arrives, it fails and reports only the new answers, taken as a sublist of one snapshot so the indices cannot run past it. `lastString()` is the string counterpart of `last()`, for scanCode-style answers.

The timeout is a protected constant on the base class, documented next to the other fixture constants. It is long enough for a round trip to the local CloudServer, and a callback that never fires then fails with a readable message instead of hanging the run. Subclasses can read it, and `Recorder` uses it directly as a static nested class.

Take a concrete example. `call(page, "bridgeModule", "startCmdProcess", "{\"messageBody\":\"[1]\"}", ok, error)` answers through `error` from a network thread that posts to the main looper. Under the present lines, `error.calls` stays at size 0 on the test thread until something drains the looper. A `waitFor` that only polls would probably give up, and even when the thread calls `invoke` directly, visibility is unguaranteed. Under the new lines, `error.await(1)` drains the looper each round. Once the task runs, `calls.size()` is 1, and it returns a one-element list. `error.awaitMap()` returns that answer as a map, as `last()` would.

A second example is a successful call. After `ok.awaitMap()` returns, `error.assertSilentFor(200)` drains the looper for about 200 ms. If `error` stays at size 0, it returns normally. If a stray error answer `{code=...}` arrives, it throws "expected no further answer within 200 ms but got [{code=...}]", listing only that new answer even if earlier ones existed.

Edge cases: `await(0)` returns after a single drain with whatever has arrived, which is harmless. `lastString()` and `last()` still throw `IndexOutOfBoundsException` on an empty recorder, so the comment in `last()` stays true. `awaitMap()` can still throw `ClassCastException` for a string answer, which is the right signal to use `lastString()`. The public methods declare `InterruptedException` because of `Thread.sleep`, and the test methods in this suite already declare `throws Exception`. `invoke`, `last()`, `open()`, `call()`, `idle()` and `waitFor` keep their signatures and behaviour, so nothing existing changes meaning.

The comments must follow. The header comment gains a sentence saying later answers are waited for on the Recorder, which keeps draining the main looper. The class Javadoc mentions the bounded wait and the silence check. The `Recorder` Javadoc and the `calls` comment explain the threading. The comment in `call()` now points to `await()` and `awaitMap()` alongside `waitFor`. Two imports are needed, `java.util.Collections` and `java.util.concurrent.TimeUnit`.

Tests built on this should pin down several things. A callback invoked from a background thread is seen by `await(1)`. A callback posted to the main looper after `call()` returns is seen too, because the poll drains the looper. `await(2)` on a callback invoked once fails with an `AssertionError` listing the one answer. `assertSilentFor` passes on an untouched error callback and fails when it fires. `lastString()` returns a scanCode JSON answer unchanged.

@@ -4,7 +4,8 @@
  * every activity it opened and stops the server. Subclasses open further pages with open(), make
  * JS-style module calls with call() and read the answers through Recorder callbacks. open() and
  * call() both drain the main looper afterwards, so work posted there has run before the test goes
- * on.
+ * on. Answers that arrive later, from network threads or through the main looper, are waited for
+ * on the Recorder itself, which keeps draining the main looper while it waits.
  */
 package com.evvatec.comforthome.weex.activity;
 
@@ -30,9 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,8 @@
  * An appliance's control page as home opens it: a signed-in user owning an air conditioner, its
  * plugin folder holding weex.js, and IndexActivity showing it, against a fresh stand-in cloud.
  * JS calls go through the stand-in engine's WXModuleManager, as the page would make them.
+ * Their answers are read through Recorder, which can also wait a bounded time for answers that
+ * come back on other threads and check that a callback stays silent.
  */
 public abstract class WeexPageTestBase {
     protected static final String EMAIL = "anna@example.com";
@@ -51,6 +56,12 @@
      * getDeviceInfo returns as devicedSn8.
      */
     protected static final String SN = "000000000" + "10000001" + "0000000000000";
+    /**
+     * How long a Recorder waits for answers before the test fails. Long enough for a round trip to
+     * the local CloudServer, short enough that a callback that never fires fails the test instead
+     * of hanging it.
+     */
+    protected static final long AWAIT_MILLIS = 10_000;
     protected CloudServer cloud;
     protected String applianceId;
     protected File pluginDir;
@@ -61,13 +72,18 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
-    /** What the page's JS receives through one callback. */
+    /**
+     * What the page's JS receives through one callback. Answers may be delivered on the main
+     * looper or on a network thread, so the recorder is safe to fill from one thread while the
+     * test reads it from another.
+     */
     public static class Recorder implements JSCallback {
         /**
          * Keeps every answer in the order received, so a callback invoked more than once keeps
-         * them all.
-         */
-        public final List<Object> calls = new ArrayList<>();
+         * them all. The list is synchronized so answers added on another thread are seen by the
+         * test thread; iterate over snapshot() rather than over the list itself.
+         */
+        public final List<Object> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void invoke(Object data) {
@@ -79,6 +95,75 @@
             // Throws IndexOutOfBoundsException when nothing has been received, and
             // ClassCastException when the answer is not a map, such as scanCode's JSON strings.
             return (Map<String, Object>) calls.get(calls.size() - 1);
+        }
+
+        /**
+         * The latest answer as a string, for methods such as scanCode that answer with JSON text.
+         * Throws IndexOutOfBoundsException when nothing has been received.
+         */
+        public String lastString() {
+            synchronized (calls) {
+                return (String) calls.get(calls.size() - 1);
+            }
+        }
+
+        /** A copy of the answers received so far, safe to iterate while more arrive. */
+        public List<Object> snapshot() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        /**
+         * Waits until at least count answers have been received, draining the main looper while
+         * it waits, and returns them all. Fails the test with what did arrive when fewer than
+         * count have come within AWAIT_MILLIS.
+         */
+        public List<Object> await(int count) throws InterruptedException {
+            if (!pollUntil(count, AWAIT_MILLIS)) {
+                throw new AssertionError("expected " + count + " answer(s) within " + AWAIT_MILLIS
+                        + " ms but got " + snapshot());
+            }
+            return snapshot();
+        }
+
+        /** Waits for at least one answer and returns the latest as a map, as last() does. */
+        public Map<String, Object> awaitMap() throws InterruptedException {
+            await(1);
+            return last();
+        }
+
+        /**
+         * Drains the main looper for the given time and fails the test if any answer beyond
+         * those already received arrives meanwhile, such as the error callback of a call that
+         * has succeeded.
+         */
+        public void assertSilentFor(long millis) throws InterruptedException {
+            int received = calls.size();
+            if (pollUntil(received + 1, millis)) {
+                List<Object> all = snapshot();
+                throw new AssertionError("expected no further answer within " + millis
+                        + " ms but got " + all.subList(received, all.size()));
+            }
+        }
+
+        /**
+         * Drains the main looper and checks for count answers every 10 ms until they are there or
+         * millis have passed. Returns whether they arrived.
+         */
+        private boolean pollUntil(int count, long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (true) {
+                // Callbacks that a network thread posts to the main looper only run here.
+                idle();
+                if (calls.size() >= count) {
+                    return true;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
+                Thread.sleep(10);
+            }
         }
     }
 
@@ -136,7 +221,7 @@
     protected Object call(IndexActivity activity, String module, String method, Object... args) throws Exception {
         // Uses the same WXModuleManager dispatch that JS calls go through, then runs callbacks
         // posted to the main looper. Answers from network threads can come later, which is why
-        // those tests use waitFor.
+        // those tests wait on their Recorder with await() or awaitMap(), or use waitFor.
         Object result = WXModuleManager.callModuleMethod(activity.wxInstance, module, method, args);
         idle();
         return result;
